On the meeting management screen, tapping the enable switch sends the toggle request immediately. That happens in both directions. Deleting a meeting asks for confirmation first, but switching a live meeting off does not. A single accidental tap can therefore take a meeting offline, and the change is announced to the rest of the app at once.

Switching a meeting off should first ask the organiser to confirm. If they cancel, the switch should return to on and no request should be sent. Switching a meeting on should stay a single tap.

Today the `R.id.switch_meeting` case in `click` builds a map containing only the id, calls `getP().enableMeeting(-2, map)` and opens the loading dialog. It does this whatever direction the user moved the switch. The comment above the case notes that the switch has already changed its own checked state by the time the click arrives. The next case, `ll_delete`, guards its destructive action with a `QMUIDialog.MessageDialogBuilder` that has a cancel action and a confirm action, and only the confirm action sends the `-3` request. The toggle has no such guard, even though turning a meeting off is the more likely accident: a switch is easy to brush. When the toggle succeeds, `showData` posts `MeetingEvent(103)`, so other screens react straight away.

Because the checked state has already flipped when `click` runs, `switchCompat.isChecked()` tells me the direction. True means the user just turned the meeting on. False means they just turned it off. I branch on that. Turning on keeps today's behaviour, and turning off routes through a confirmation dialog.

The request code is now needed in two places: directly for "on" and from the confirm action for "off". I move it into a small private method, `requestToggle`, which keeps the same id-only map, the same `-2` tag and the same loading text. The existing note about `showError` resetting the switch from `meeting` moves with it, because it still applies to that request. The confirmation lives in a second private method, `confirmDisable`, so the switch statement stays as compact as its neighbours. I considered building the dialog inline, as `ll_delete` does. However, that case already declares `map1` to avoid clashing with `map` inside the same switch. A second inline dialog plus a shared request path would make the method harder to read than two short helpers.

The cancel action must undo the user's move. I call `switchCompat.setChecked(true)`. That is safe because, as the comment in `initInfo` says, setting the checked state programmatically does not go through the click binding, so it sends no toggle request. I deliberately restore to `true` rather than reading `meeting.isEnableFlag()`. The user reached this dialog by unchecking the switch, so it was checked just before. This also works while `meeting` is still null between `onResume` and the detail response, when `showError`'s own restore would do nothing.

The main edge case is the dialog going away without either button. The back key or a touch outside would otherwise leave the switch off with no request sent, so the UI would claim the meeting is off while the server still has it on. I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the created `QMUIDialog` before showing it. Those are plain `Dialog` methods, so this needs the created instance rather than chaining `.show()` directly. Since `QMUIDialog` is already imported, no new import is required. The local holding it must not be named `dialog`, because the lambdas use `(dialog, index)` as in the delete dialog, and a lambda parameter may not reuse the name of an enclosing local. I call it `confirmDialog`.

Here is an example with a meeting currently enabled. Under the present lines, one tap moves the switch to off, sends the `-2` request and shows "请稍后...". On success the success message says "关闭成功" and event 103 is posted. Under the new lines, the same tap moves the switch to off and shows "是否要关闭该活动？". Choosing "取消" puts the switch back on and sends nothing. Choosing "确定" sends the identical `-2` request, with the same loading dialog, success message and event as before.

Here is an example with a meeting currently disabled. Under both versions, one tap moves the switch to on and sends the request straight away, so that path is unchanged. I keep the title "提示" and the action labels "取消" and "确定" identical to the delete dialog for consistency.

Nothing in `showData` or `showError` needs to change. The `-2` branch still stores the returned meeting and chooses its message from `isEnableFlag()`. The `showError` restore still undoes a confirmed toggle that fails. The class header comment lists what the screen does and which actions are gated, so I extend it to say that turning the meeting off is confirmed first. The comment above the switch case also changes, because the request details now sit in `requestToggle`.

No other code is affected. `launch` keeps its signature, so `CircleMeetingActivity` still opens the screen with the meeting id as a string. The generated view binding still calls `click(View)`, which keeps its name and signature.

A test should pin down four things. Unchecking the switch shows a dialog and does not call `enableMeeting`. Cancelling leaves the switch checked with no request made. Confirming produces exactly one `enableMeeting` call with tag `-2` and a map holding only the id. Checking the switch calls `enableMeeting` immediately, with no dialog. It is also worth asserting that the dialog is not cancelable, so a back press cannot strand the switch in the off position.

@@ -2,7 +2,9 @@
  * Management screen for one meeting, whose id arrives as the "id" extra. Each onResume clears the
  * cached meeting and fetches its detail again, so the screen reloads after returning from the
  * edit, poster or message screens. All three requests (detail -1, enable toggle -2, delete -3)
- * report back through showData, which branches on that tag. A successful toggle or delete posts
+ * report back through showData, which branches on that tag. Turning the meeting on sends the
+ * toggle at once, while turning it off asks for confirmation first, like deleting does. A
+ * successful toggle or delete posts
  * MeetingEvent(103) on the bus. The poster, message and edit actions do nothing until the detail
  * has arrived.
  */
@@ -83,13 +85,15 @@
             case R.id.ll_list:
                 MeetingJoinListActivity.launch(context, id);
                 break;
-            // The switch has already changed its own checked state when this click arrives. The
-            // request sends only the id, and on failure showError resets the switch from meeting.
+            // The switch has already changed its own checked state when this click arrives, so
+            // isChecked() tells the direction. Turning on sends the toggle at once; turning off
+            // asks for confirmation first.
             case R.id.switch_meeting:
-                Map<String, String> map = new HashMap<>();
-                map.put("id", id);
-                getP().enableMeeting(-2, map);
-                tipDialog = QMUtil.showLoading(context, "请稍后...");
+                if (switchCompat.isChecked()) {
+                    requestToggle();
+                } else {
+                    confirmDisable();
+                }
                 break;
             case R.id.ll_delete:
                 // Deletion needs confirmation. Only the confirm action sends the -3 request, and
@@ -144,6 +148,41 @@
                 .launch();
     }
 
+    /**
+     * Sends the -2 toggle request. It sends only the id, and on failure showError resets the
+     * switch from meeting.
+     */
+    private void requestToggle() {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        getP().enableMeeting(-2, map);
+        tipDialog = QMUtil.showLoading(context, "请稍后...");
+    }
+
+    /**
+     * Asks before turning the meeting off. Cancelling puts the switch back on without a request.
+     * The dialog cannot be dismissed by the back key or an outside touch, so the switch is never
+     * left off without either a request or a revert.
+     */
+    private void confirmDisable() {
+        QMUIDialog confirmDialog = new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("是否要关闭该活动？")
+                .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    // The switch was checked before the user turned it off. Setting it here does
+                    // not go through the click binding, so it sends no toggle request.
+                    switchCompat.setChecked(true);
+                })
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEUTRAL, (dialog, index) -> {
+                    dialog.dismiss();
+                    requestToggle();
+                }).create(R.style.QMUI_Dialog);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
